The small native ad slot on the main screen falls short in two ways. If the Facebook native banner throws while it is being created or loaded, the exception is swallowed and neither the AdMob banner nor the in-app banner is tried. If every source fails, the empty frame is left in the layout as a blank gap. The slot should work as a dependable waterfall: any failure at any stage, thrown or reported, moves on to the next source. Whichever source loads should own the container, and it should collapse when nothing is available.

Today the class chains three ad sources. The constructor builds an FB `NativeBannerAd` and attaches a listener whose `onError` calls `BannerCommon`. `BannerCommon` builds an AdMob `AdView` whose `onAdFailedToLoad` calls `customad`. `customad` adds the in-app design only when `getRecordFoundOrNot()` is non-zero. That last step is one place where the chain can end with nothing shown.

The first gap is the try/catch around the FB setup. Its catch block is empty, and the constructor comment says plainly that no fallback is attempted in that case. So if constructing `NativeBannerAd`, setting its listener or calling `loadAd` throws, the chain stops at its first link. Neither of the other two sources gets a chance. An FB failure is handled well when it arrives through `onError`, but not when it arrives as an exception. Both mean the same thing for this slot, so both should lead to the AdMob banner.

The second gap is in `BannerCommon`. `loadAd` is called before `setAdListener`. In practice the AdMob callbacks probably arrive later on the main thread, but the order is backwards. A failure reported before the listener is attached would never reach `onAdFailedToLoad`, and `customad` would never run. Nothing there guards against a throw either. Creating the `AdView`, setting its size or unit id, or building the request with the test device could throw straight out of an FB callback, and again the chain would stop.

The third gap is what happens when everything fails. When `getRecordFoundOrNot()` returns zero, the comment says the container "stays empty", and that is literally true: it keeps whatever space the layout gives it. The class is used for two separate frames on the main screen, so a total miss leaves holes in that screen. The class is the only thing that knows the waterfall has run out, so it is the right place to collapse the frame.

There is also an inconsistency in how views reach the container. The AdMob `onAdLoaded` calls `removeAllViews` before adding. The FB `onAdLoaded` and `customad` just call `addView`. Under the current ordering only one source ever loads, so this rarely matters. Still, one rule for every source is clearer: whoever loads clears the container, adds its view and makes sure the frame is visible. I am putting that rule into a small private `showAd(FrameLayout, View)` helper and calling it from all three success paths. Making the frame visible matters now because the frame can be collapsed. If the frame was GONE for any reason, a successful load should bring it back.

The matching end state goes into a private `collapse(FrameLayout)`, which removes all views and sets `View.GONE`. I considered hiding the frame up front in the constructor and revealing it on load. That would change how the screen looks during the wait even when an ad is about to arrive, and it would fight whatever visibility the activity set in its layout. Collapsing only at the true end of the chain changes nothing for the common case where some source loads.

For the FB path, the catch block now calls `BannerCommon(finalActivity, add_opti_og_native_ad_container)`, the same call `onError` makes, and I am rewriting the constructor comment to say so. The `onAdLoaded` body still renders at `HEIGHT_120` and logs "Loaded", and it now hands the view to `showAd`. Its comment is updated because the container is now cleared before the add. Before that point nothing is added, which stays true.

For the AdMob path I am splitting `BannerCommon` into three steps. Construction and configuration of the `AdView` sit in a try block whose catch goes to `customad` and returns. The listener is attached next. `loadAd` with the same `addTestDevice(CommonUtilities.TestDeviceID)` request comes last, in its own try block whose catch also goes to `customad`. The local stays `final` so the anonymous listener can still capture it. Java accepts this because the catch that skips the assignment returns. `onAdFailedToLoad` is unchanged. `onAdLoaded` goes through `showAd`, which keeps the old remove-then-add behaviour and adds the visibility reset.

`customad` keeps its rule about records. When `getRecordFoundOrNot()` is non-zero it builds the `NativeAdsDesign` banner, passes it to `showAd` and returns. On zero it falls through to `collapse`. The database query and the design builder are wrapped as well, so a throw there also collapses the frame instead of escaping from an AdMob callback. `NativeBannerAdsDesign(activity)` already goes into `addView`, so it is a `View` and fits the helper's parameter. The header comment is updated to describe the new failure handling and the collapse.

Two examples. First, suppose the FB constructor throws for the placement in `CommonUtilities.FB_Native_Banner`. Today the catch swallows it and the frame stays empty for the life of the screen. With the change, the AdMob large banner is requested. If it loads, it fills the frame. If it fails, `customad` runs. Second, suppose FB reports `onError`, AdMob reports `onAdFailedToLoad`, and `getRecordFoundOrNot()` returns 0. Today the frame is left in the layout with no children. With the change, the frame has no children and is `GONE`, so the surrounding views close up around it.

One edge case is an exception thrown by FB `loadAd` after the SDK has already queued a request. An `onError` could then follow, and `BannerCommon` would run twice. That seems unlikely, because `loadAd` is the last statement in the try block. Even then, `showAd` clears the container before each add, so the frame would hold one ad, not two. A similar argument covers a late success after a collapse: `showAd` sets the frame visible again, so a view is never left in a hidden frame.

Callers see two differences, and both are intended. A frame may now end up `GONE` when no ad at all is available. A frame that loads an ad is set `VISIBLE`. The constructor signature is unchanged, so both constructor calls in `MainActivity` compile as before. The ad unit ids, the test device request, the FB template size and the log text are unchanged.

A test would drive the three listeners by hand. An FB constructor or `loadAd` that throws should lead to an AdMob request. An AdMob failure with zero records should leave the frame with no children and visibility `GONE`. Any single success should leave exactly one child and visibility `VISIBLE`. A thrown exception in the AdMob setup should still reach `customad`.

@@ -1,8 +1,11 @@
 /*
  * Fills a frame container with a small native-style ad, trying an FB native banner, then an AdMob
  * large banner, then an in-app native banner from OurAppDatabaseAdapter records. Each fallback
- * starts from the previous source's failure callback. Unlike the FB view in the banner flow, a
- * view is added here only after its source has loaded.
+ * starts when the previous source fails, either through its failure callback or by throwing while
+ * it is created or loaded. Unlike the FB view in the banner flow, a view is added here only after
+ * its source has loaded; that view replaces anything already in the container and makes it
+ * visible. When every source fails the container is collapsed to GONE so that it leaves no empty
+ * space in the layout.
  */
 package com.ralsabex.voteridcard.AdClass;
 
@@ -30,8 +33,8 @@
     public SmallNativeCommon(final Activity finalActivity, final FrameLayout add_opti_og_native_ad_container) {
 
         activity = finalActivity;
-        // An exception while creating or loading the FB ad is caught silently, and in that case no
-        // fallback is attempted.
+        // An exception while creating or loading the FB ad moves straight on to the AdMob banner,
+        // the same as an FB error callback does.
         try {
 
             final NativeBannerAd nativeAd = new NativeBannerAd(finalActivity, CommonUtilities.FB_Native_Banner);
@@ -51,10 +54,10 @@
                 public void onAdLoaded(Ad ad) {
 
                     // Renders the loaded ad at the HEIGHT_120 template size; nothing is added to
-                    // the container before this point.
+                    // the container before this point, and showAd clears it before adding.
                     View adView = NativeBannerAdView.render(finalActivity, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
                     Log.e("Native Ad", "Loaded");
-                    add_opti_og_native_ad_container.addView(adView);
+                    showAd(add_opti_og_native_ad_container, adView);
 
                 }
 
@@ -72,21 +75,24 @@
             nativeAd.loadAd();
 
         } catch (Exception e) {
-
+            BannerCommon(finalActivity, add_opti_og_native_ad_container);
         }
     }
 
     private void BannerCommon(final Activity activity, final FrameLayout add_opti_og_native_ad_container) {
 
-        final AdView mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.LARGE_BANNER);
-        mAdView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+        final AdView mAdView;
+        try {
+            mAdView = new AdView(activity);
+            mAdView.setAdSize(AdSize.LARGE_BANNER);
+            mAdView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+        } catch (Exception e) {
+            customad(activity, add_opti_og_native_ad_container);
+            return;
+        }
 
-        //Testing Device
-        mAdView.loadAd(new AdRequest.Builder()
-                .addTestDevice(CommonUtilities.TestDeviceID)
-                .build());
-
+        // The listener is attached before loadAd so that no failure or load is reported before
+        // it is in place, and the chain always moves on.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -107,20 +113,48 @@
 
             @Override
             public void onAdLoaded() {
-                // removeAllViews clears the container before the AdMob view is added.
-                add_opti_og_native_ad_container.removeAllViews();
-                add_opti_og_native_ad_container.addView(mAdView);
+                // showAd clears the container before the AdMob view is added.
+                showAd(add_opti_og_native_ad_container, mAdView);
             }
         });
+
+        //Testing Device
+        try {
+            mAdView.loadAd(new AdRequest.Builder()
+                    .addTestDevice(CommonUtilities.TestDeviceID)
+                    .build());
+        } catch (Exception e) {
+            customad(activity, add_opti_og_native_ad_container);
+        }
     }
 
     private void customad(Activity activity, FrameLayout layout) {
-        // The custom native banner is added only when getRecordFoundOrNot returns non-zero; on
-        // zero, the container stays empty.
-        if (new OurAppDatabaseAdapter(activity).getRecordFoundOrNot() != 0) {
-            NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
+        // The custom native banner is shown only when getRecordFoundOrNot returns non-zero; on
+        // zero, or if building it throws, the container is collapsed instead of left empty.
+        try {
+            if (new OurAppDatabaseAdapter(activity).getRecordFoundOrNot() != 0) {
+                NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
 
-            layout.addView(nativeAdsDesign.NativeBannerAdsDesign(activity));
+                showAd(layout, nativeAdsDesign.NativeBannerAdsDesign(activity));
+                return;
+            }
+        } catch (Exception e) {
         }
+        collapse(layout);
+    }
+
+    private void showAd(FrameLayout layout, View adView) {
+        // Whichever source loads owns the container: anything left from an earlier source is
+        // cleared first, and the container is made visible again if it was collapsed.
+        layout.removeAllViews();
+        layout.addView(adView);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void collapse(FrameLayout layout) {
+        // Every source has failed, so nothing stays in the container and it takes up no room in
+        // the layout.
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
     }
 }
